On the study-status screen, tapping another book hides the results and shows the loading spinner. If the user switches tabs before the new results arrive, the previous book's chart or percentage list reappears beside the spinner, although a different book is now selected. Please rework how the results area decides what it shows, so that it always shows exactly one of spinner, no-exam image, chart or percentage list. Switching tabs during loading should only choose the view that appears once the results arrive. That decision is currently repeated across the screen, so it should follow one consistent rule.

The results area has four views: the data spinner, the no-exam image, the chart layout and the overall percentage layout. Today their visibility is set in the book tap handler, at the end of `setDataForChart`, at the end of `setOverallPercentages`, in the `examChapterPercent` observer, and in both `onTabSelected` and `onTabReselected`. Apart from the tap handler and the observer's empty branch, which set all four, each place sets only the views it cares about and relies on the others having left the rest in a suitable state.

The fault comes from the test that the tab callbacks use. They switch layouts whenever `examChapterPercentList.size != 0`. The tap handler hides the three result views and shows the spinner, but it does not touch that list. The list is replaced only when the observer receives the next result, so during loading it still holds the chapters of the previous book. A non-zero size therefore means that some result arrived at some point, not that the current book's result is ready.

Take a first book with three chapter results and the chart tab selected. The user taps a second book, so `dataProgressBar` is `VISIBLE` and the other three views are `GONE`. The user then selects the tab at position 1 before the answer arrives. The size is 3, so the present callback makes `overall_percentage_layout` `VISIBLE`. The spinner is still running, and the rows belong to the first book while the second one is selected.

Reselecting the current tab has the same effect, because `onTabReselected` repeats the body of `onTabSelected`. In the same example, tapping the chart tab again during loading brings back the first book's chart. A fix in only one of the two callbacks would leave the other path open, which is one more reason to want the rule in a single place.

The smallest repair would be to empty `examChapterPercentList` in the tap handler. That would stop the stale layout from appearing, because both callbacks would then see size 0. However, size 0 would stand for two different situations, loading and an empty result, and the visibility code would remain spread over all those places. The next change to any of them could easily produce another odd combination of views.

I prefer to name the situation explicitly. A small private enum, `ResultState`, has the values `LOADING`, `EMPTY` and `LOADED`, and the fragment keeps the current value in `resultState`. A single function, `showResultState`, stores the value and sets the visibility of all four views at once. In the `LOADED` state the selected tab decides between the chart and the percentage list. In the other two states both of those are `GONE`.

Because every call assigns all four views, the outcome does not depend on what was visible before. Exactly one condition is true for each combination of state and tab, so exactly one view is visible after the call. The present setters only turn on the layout of the selected tab and do not hide the other one, so they depend on earlier code for that. The new function does not have this dependency.

With the new lines, the same example behaves as follows. The tap calls `showResultState(ResultState.LOADING)`, which shows the spinner and hides the rest. Selecting position 1 then calls `showTabResults`, which does nothing because the state is not `LOADED`. When a non-empty list arrives, the observer fills both views and calls `showResultState(ResultState.LOADED)`. The selected position is now 1, so the percentage list appears and the spinner goes away.

If the second book has no exams, the observer calls `showResultState(ResultState.EMPTY)` instead, and only the no-exam image is visible. A later tab change leaves it alone, as it does today, because `showTabResults` acts only in the `LOADED` state. In that state, selecting or reselecting a tab shows the same layout as before: the chart at position 0 and the percentage list at position 1.

The starting value needs some care. Before the first result the list is empty, so tab selections change nothing at present. I start `resultState` at `LOADING`, which gives the same behaviour. I deliberately do not let the tab callbacks re-apply the `LOADING` state, since that would show the data spinner at a moment when this code has never shown it. The spinner is still turned on only by a book tap.

The order inside the observer also matters. `setDataForChart` and `setOverallPercentages` now only fill their views, and the state changes after both have run. Neither of them should decide visibility any more, because the second one only repeated the check of the first. The tap handler sets `LOADING` before it requests the percentages, so a result that is delivered quickly cannot be overwritten by a late spinner.

For the view references I use the binding, as the tap handler already does for exactly these four views. The tab position still comes from `tabLayout_service` through `findViewById`, which is how the rest of this code reaches the `TabLayout`. After that, the imports of `LinearLayout` and `ConstraintLayout` have no remaining use here and can go. The comments that describe the size check or the visibility done by the setters have to change as well, otherwise they would be false.

One limit remains. The observer receives a list of chapter results with nothing in this code that ties it to a book. If the user taps two books in quick succession, the first answer could still be taken as the answer for the second. Whether that can happen probably depends on how the view model handles overlapping requests, and that has to be checked there. The public surface does not change, and the fragment is still created with its no-argument constructor, as the calendar screen does.

A test should pin down the loading case first: deliver a non-empty result, tap another book, select the other tab, and check that only the spinner is visible. It should then deliver the new result and check that only the layout of the chosen tab is visible. The same steps with a reselected tab, and with an empty second result, cover the remaining paths. Finally, switching tabs after a loaded result should still alternate between the chart and the percentage list.

@@ -5,7 +5,8 @@
  * onViewCreated gets the view model, restores any saved book, starts the book and last-exam loads,
  * then registers observers, builds the tabs and wires the report click. When books arrive,
  * setBooks picks one and requests its chapter percentages. The result is kept in
- * examChapterPercentList, which the chart, the percentage adapter and the tab listener all read.
+ * examChapterPercentList, which the chart and the percentage adapter read. showResultState alone
+ * decides whether the spinner, the no-exam image, the chart or the percentage list is visible.
  * Tapping a chapter passes selectedBookId to the view model's setQuery, and showLastState later
  * reads the view model's selectedBookId to reopen that book on the percentage tab.
  */
@@ -16,12 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,10 +56,15 @@
      */
     private var selectedBookId = 0
     /**
-     * Replaced on every examChapterPercent emission. The tab listeners switch layouts only while
-     * its size is non-zero.
+     * Replaced on every examChapterPercent emission. While another book is loading it still holds
+     * the previous book's results, so its size must not be used to decide what is shown.
      */
     private var examChapterPercentList = arrayListOf<ExamChapterPercentResult>()
+    /**
+     * What the results area currently stands for. It is changed only by showResultState, and the
+     * tab listeners switch layouts only while it is LOADED.
+     */
+    private var resultState = ResultState.LOADING
     /**
      * Assigned in setBooks and on each book tap. It is passed into every new percentage adapter.
      */
@@ -106,11 +110,7 @@
         bookAdapter = PlanningLessonSelectableAdapter(
             onCheckedChange = { _, _ -> },
             onItemClick = { selectedBook, _ ->
-                binding.dataProgressBar.visibility = View.VISIBLE
-                binding.noExamImg.visibility = View.GONE
-                binding.overallPercentageLayout.visibility = View.GONE
-                binding.chartLayout.visibility = View.GONE
-                binding.noExamImg.visibility = View.GONE
+                showResultState(ResultState.LOADING)
                 //get exam chapter percent
                 viewModel.getExamChapterPercentForChart(selectedBook.id)
                 selectedBookName = selectedBook.title
@@ -139,9 +139,8 @@
 
 
     /**
-     * Each chapter becomes a pair of chapterSummery and percentage for the bar chart. Only the
-     * layout matching the current tab is then made visible; the other keeps whatever visibility it
-     * had.
+     * Each chapter becomes a pair of chapterSummery and percentage for the bar chart. This only
+     * fills the chart; showResultState makes it visible.
      */
     private fun setDataForChart() {
         val chartData = arrayListOf<Pair<String, Float>>()
@@ -149,16 +148,6 @@
             chartData.add(Pair(it.chapterSummery, it.percentage.toFloat()))
         }
         binding.barChart.setItems(chartData)
-
-        requireView().findViewById<LinearLayout>(R.id.no_exam_img).visibility = View.GONE
-
-        if (requireView().findViewById<TabLayout>(R.id.tabLayout_service).selectedTabPosition == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.chart_layout).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.overall_percentage_layout).visibility =
-                View.VISIBLE
-        }
 
     }
 
@@ -219,26 +208,19 @@
         }
 
         viewModel.examChapterPercent.observe(viewLifecycleOwner) {
-            // The list is cleared first so that, after an empty result, the tab listeners see size
-            // 0 and leave the no-exam image in place.
+            // The list is cleared first so that an empty result does not keep the chapters of the
+            // previous book.
             examChapterPercentList = arrayListOf()
             if (it.isNotEmpty()) {
-                requireView().findViewById<ProgressBar>(R.id.data_progress_bar).visibility =
-                    View.GONE
                 // This cast needs the emitted list to actually be an ArrayList; any other List
                 // implementation throws ClassCastException.
                 examChapterPercentList = it as ArrayList<ExamChapterPercentResult>
+                // Both views are filled before one of them is shown, so either tab is ready.
                 setDataForChart()
                 setOverallPercentages()
+                showResultState(ResultState.LOADED)
             } else {
-                requireView().findViewById<ProgressBar>(R.id.data_progress_bar).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.no_exam_img).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.chart_layout).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.overall_percentage_layout).visibility =
-                    View.GONE
+                showResultState(ResultState.EMPTY)
             }
         }
 
@@ -276,19 +258,43 @@
             )
         }
 
-
-        requireView().findViewById<LinearLayout>(R.id.no_exam_img).visibility = View.GONE
-
-        // Repeats the tab check in setDataForChart, so the visible layout stays the same whichever
-        // of the two runs last.
-        if (requireView().findViewById<TabLayout>(R.id.tabLayout_service).selectedTabPosition == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.chart_layout).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.overall_percentage_layout).visibility =
-                View.VISIBLE
-        }
-
+    }
+
+    /**
+     * Sets the visibility of all four views of the results area, so exactly one of them is visible
+     * afterwards. In the LOADED state the selected tab chooses between the chart and the
+     * percentage list.
+     */
+    private fun showResultState(state: ResultState) {
+        resultState = state
+        val isLoaded = state == ResultState.LOADED
+        val isChartTab =
+            requireView().findViewById<TabLayout>(R.id.tabLayout_service).selectedTabPosition == 0
+
+        binding.dataProgressBar.visibility = visibleIf(state == ResultState.LOADING)
+        binding.noExamImg.visibility = visibleIf(state == ResultState.EMPTY)
+        binding.chartLayout.visibility = visibleIf(isLoaded && isChartTab)
+        binding.overallPercentageLayout.visibility = visibleIf(isLoaded && !isChartTab)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Called when a tab is tapped. While a book is loading or has no exams, the spinner or the
+     * no-exam image stays as it is.
+     */
+    private fun showTabResults() {
+        if (resultState == ResultState.LOADED) {
+            showResultState(ResultState.LOADED)
+        }
+    }
+
+    /**
+     * LOADING lasts until the selected book's results arrive, EMPTY means the book has no chapter
+     * results, and LOADED means the chart and the percentage list are filled.
+     */
+    private enum class ResultState {
+        LOADING, EMPTY, LOADED
     }
 
     /**
@@ -317,7 +323,7 @@
                 tabChild.requestLayout()
             }
             // The tab is selected before the listener below is added, so this initial selection
-            // fires no callback. The first layout shown comes from the setters reading
+            // fires no callback. The first layout shown comes from showResultState reading
             // selectedTabPosition.
             getTabAt(currentTab)!!.select()
         }
@@ -326,52 +332,14 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout_service)
             .addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
-                // Layouts switch only when chapter data exists; otherwise the spinner or no-exam
-                // image is left unchanged.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position == 0) {
-                        if (examChapterPercentList.size != 0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.chart_layout).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.overall_percentage_layout).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.no_exam_img).visibility =
-                                View.GONE
-                        }
-                    } else if (tab.position == 1) {
-                        if (examChapterPercentList.size != 0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.chart_layout).visibility =
-                                View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.overall_percentage_layout).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.no_exam_img).visibility =
-                                View.GONE
-                        }
-                    }
+                    showTabResults()
                 }
 
                 // Re-applies the same visibility as onTabSelected, so tapping the current tab
                 // restores a consistent state.
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    if (tab.position == 0) {
-                        if (examChapterPercentList.size != 0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.chart_layout).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.overall_percentage_layout).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.no_exam_img).visibility =
-                                View.GONE
-                        }
-                    } else if (tab.position == 1) {
-                        if (examChapterPercentList.size != 0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.chart_layout).visibility =
-                                View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.overall_percentage_layout).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.no_exam_img).visibility =
-                                View.GONE
-                        }
-                    }
+                    showTabResults()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
